When the selected service is a home collection service whose own description is blank, the carrier selection still draws a description block for it: an empty text with padding around it, which leaves a gap under the selected entry. A blank home collection description should produce no description block at all. All other entries should keep the text and link they get today.

The rendering function is also hard to work on. The choice of description is buried deep inside the entry loop, and the same layout node set-up is written out three times. Please untangle both as part of this work.

The visible fault is in the branch for the selected entry. That branch is entered on `selected` alone, and for `CARRIER_SERVICE_DROP_OFF_TYPE_HOME_COLLECTION` it sets `description = ju0(service.description)` without looking at the text. It then goes straight on to build a modifier padded with `Dimens.medium`. A service with nothing to say therefore still gets a padded block, which the user sees as an unexplained gap under the selected entry.

The cause is that one condition answers two questions. `selected` decides whether the entry may have a description, but the code also takes it to mean that there is one. The non-null type `ju0` reinforces this, because no value can stand for the absence of a description. I want the choice to be made first, as a nullable value, and the drawing to depend on that value.

The obvious small fix is a blank check around the drawing code inside the existing branch. In Compose terms that is wrong on its own. The branch is one replace group, and its first slot holds the remembered drop-off map callback. If the drawing after it came and went under the same group key, the slots recorded in one pass would not match those read in the next. I would need a further pair of groups inside the branch, on top of nesting that is already deep.

It is simpler to reuse the two groups that already exist. If the description is known before `if`, the condition can become `description != null`, the group with key 1872269152 still wraps the drawing, and the existing empty group covers both the unselected entry and the blank home collection entry. No new group keys are needed, and a service whose text goes from blank to filled simply swaps one group for the other.

One obstacle is the drop-off map callback. It is remembered inside the selected branch, and a remembered slot cannot be read ahead of the `if` for some entries and not for others. However, the callback is built from `actions` and `selectedCarrier` only, so nothing about it belongs to an entry. I can remember it once, next to `textLayoutState`, before the outer node is opened. That position is reached on every executing pass, so its slot is stable, and choosing a description no longer touches the composer.

The price is that `CarrierActionCallback` is now created even when nothing is selected. That is one small object per composition of this content, kept until the carrier or the actions change. I prefer that to remembering one per entry, which would also give stable slots but would hold identical callbacks for each service.

The rule for rebuilding the callback has to stay exact. Today it is replaced when `carrierBits == 4` or `actionsBits == 2048`, and the click callback uses the same two tests plus `changed(service)`. Both values come from `dirty`, which does not change inside the loop. I therefore compute one Boolean from them as soon as `dirty` is complete and use it in both places. A pass that marks either input as changed also passes the `shouldExecute` test, since bits 4 and 2048 are not the unchanged marks, so the callback should not be left holding an old carrier.

One detail of the click callback is easy to break. The present expression joins its parts with `or`, not `||`, so `restartComposer.changed(service)` runs on every pass. That call reads and writes a slot, so it must not be skipped when the carrier has already changed. I keep `or` there and say why in the comment, because a later reader may be tempted to tidy it.

With the callback out of the way, the drop-off sentence can live in a private function that returns a `ju0`. It still formats `dropOffInfoFormat` with `dropOffLinkText` and still has three outcomes. I test `hasDropOffMap` first, because the present first condition requires `!hasDropOffMap` and so never competes with the map link. Take a carrier with a map and a non-blank `websiteUrl`. At present, `!hasDropOffMap && !urlBlank` is false and the second check gives the map link with an empty URL. In the new order, the map check succeeds at once and returns the same link.

The other two outcomes match as well. With `hasDropOffMap` false and `urlBlank` false, both versions link to `websiteUrl` through `onCarrierWebsiteClicked`. With `hasDropOffMap` false and `urlBlank` true, both give `ju0(dropOffInfo)` as plain text. I leave the fallback sentence alone even if the wording itself were blank, because the need here concerns only the text a home collection service supplies.

For the faulty case, take a selected home collection service whose `description` is "". Today it becomes `ju0("")` and the code continues to the padded drawing. With the new choice the result is null and the entry takes the empty group. A description of three spaces behaves the same way, since the check is `isBlank` and whitespace would look just as empty on screen. A description such as "Collected from your door" is still wrapped in `ju0` unchanged, without trimming. An unselected entry gives null before its type is even looked at.

The node set-up is the other part of the untangling. The outer column, each entry and each entry's inner row all read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then apply the policy, locals, key hash and modifier. Only the policy and the modifier differ. A private `startLayoutNode` holds that sequence once. It opens no group of its own, and each policy is still computed before the call, so the composer sees the same calls in the same order. The parameter type is `MeasurePolicy`, which is what `SetMeasurePolicy` takes in Compose. The values from `lf5.a` and `yji.a` are already passed to that setter, so they are probably of that type, but compiling has to confirm it.

I keep `endNode` at the call sites instead of hiding it behind a lambda-taking wrapper. The inner row closes before the description and the entry closes after it, and that order is easier to follow when it stays explicit. The public entry point keeps its parameters, because `ModifiedContentRenderer2` calls `renderCarrierSelection` to run the content again and must go on working as it does.

A test should pin down the blank case first: a selected home collection service with "" or only spaces shows its label and no description, and filling the text on a later pass makes the description appear. It should then cover the map link, the website link and the plain sentence, including a carrier with both a map and a website. Finally, it should replace the carrier while keeping the same selected service and check that tapping the map link acts on the new carrier, since that is the behaviour the moved callback could most easily lose.

@@ -1,11 +1,13 @@
 /*
  * Renders a carrier's service choices: a title, then one block for each entry in
- * selectedCarrier.serviceTypes with a selector and a label. Only the selected entry also gets a
+ * selectedCarrier.serviceTypes with a selector and a label. Only the selected entry can also get a
  * description, which is either the service's own text or a sentence linking to the drop-off map or
- * the carrier website. renderCarrierSelection records in a bit mask which of its four inputs
- * changed and can skip its whole body when none did. Per-entry callbacks are remembered and
- * rebuilt only when the service, carrier or actions change. After the group closes, it registers a
- * ModifiedContentRenderer2 holding the same arguments for later re-runs.
+ * the carrier website. A home collection service whose own text is blank gets no description.
+ * renderCarrierSelection records in a bit mask which of its four inputs changed and can skip its
+ * whole body when none did. Per-entry callbacks are remembered and rebuilt only when the service,
+ * carrier or actions change; the drop-off map callback is remembered once for all entries. After
+ * the group closes, it registers a ModifiedContentRenderer2 holding the same arguments for later
+ * re-runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,10 @@
         if ((rawModifier and 0xc00) == 0) {
             dirty = dirty or (if (restartComposer.changed(actions)) 2048 else 1024)
         }
+        // 4 and 2048 are the changed marks for selectedCarrier and actions, the two inputs that
+        // the remembered callbacks hold. dirty is complete here, so the result is valid for the
+        // whole pass.
+        val callbackInputsChanged: Boolean = (dirty and 0xe) == 4 || (dirty and 0x1c00) == 2048
         // The comparison is true unless every input is marked unchanged. Mask 0x493 keeps bit 1
         // and the four unchanged bits 2, 16, 128 and 1024, which sum to 1170. Example: rawModifier
         // 0 with all four inputs unchanged gives dirty 1170, so the first argument is false, bit 1
@@ -80,26 +87,22 @@
             }
             @Suppress("UNCHECKED_CAST")
             val textLayoutState = remembered as d3e<Any?>
+            // The drop-off map callback depends only on the carrier and actions, so all entries
+            // share one. It is remembered here, where every executing pass reaches it, so that
+            // choosing an entry's description needs no slot of its own.
+            var onDropOffMapClicked: Any? = restartComposer.rememberedValue()
+            if (callbackInputsChanged || onDropOffMapClicked === empty) {
+                onDropOffMapClicked = CarrierActionCallback(0, actions, selectedCarrier)
+                restartComposer.updateRememberedValue(onDropOffMapClicked)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onDropOffMap = onDropOffMapClicked as () -> Unit
             val columnArrangement = d51.c
             val startAlignment = r90.a.m
             // The outer node's measure policy comes from lf5.a with columnArrangement and
-            // startAlignment. The node is created while inserting and reused otherwise, and is
-            // then given its policy, composition locals, key hash and the caller's modifier.
+            // startAlignment, and its modifier is the caller's.
             val columnPolicy = lf5.a(columnArrangement, startAlignment, restartComposer, 0)
-            val keyHash: Int = restartComposer.compositeKeyHashCode.hashCode()
-            val localMap = restartComposer.currentCompositionLocalMap
-            val columnModifier = restartComposer.materialize(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory)
-            } else {
-                restartComposer.useNode()
-            }
-            restartComposer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, columnPolicy)
-            restartComposer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
-            restartComposer.ifActive(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            restartComposer.rememberIfChanged(ComposeUiNode.SetModifier, columnModifier)
+            startLayoutNode(columnPolicy, modifier, restartComposer)
             val title = wording.title
             val large = Dimens.large
             val modifierCompanion = Modifier
@@ -158,51 +161,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val rowModifier = eej.a(composed, semanticsBlock as (Any?) -> Unit)
                 val servicePolicy = lf5.a(d51.c, startAlignment, restartComposer, 0)
-                val serviceKeyHash: Int = restartComposer.compositeKeyHashCode.hashCode()
-                val serviceLocalMap = restartComposer.currentCompositionLocalMap
-                val serviceModifier = restartComposer.materialize(rowModifier)
-                val serviceNodeFactory = ComposeUiNode.Constructor
-                restartComposer.startReusableNode()
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(serviceNodeFactory)
-                } else {
-                    restartComposer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                restartComposer.rememberIfChanged(setMeasurePolicy, servicePolicy)
-                val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                restartComposer.rememberIfChanged(setLocalMap, serviceLocalMap)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                restartComposer.ifActive(serviceKeyHash, setKeyHash)
-                val setModifier = ComposeUiNode.SetModifier
-                restartComposer.rememberIfChanged(setModifier, serviceModifier)
+                startLayoutNode(servicePolicy, rowModifier, restartComposer)
                 // Each entry node contains an inner node filling the full width, which holds the
                 // selector and the label. The first endNode below closes it before the
                 // description, so the description sits below it inside the entry node.
                 val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
                 val centerVertically = r90.a.k
                 val rowPolicy = yji.a(d51.a, centerVertically, restartComposer, 48)
-                val rowKeyHash: Int = restartComposer.compositeKeyHashCode.hashCode()
-                val rowLocalMap = restartComposer.currentCompositionLocalMap
-                val rowContentModifier = restartComposer.materialize(fillWidth)
-                restartComposer.startReusableNode()
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(serviceNodeFactory)
-                } else {
-                    restartComposer.useNode()
-                }
-                restartComposer.rememberIfChanged(setMeasurePolicy, rowPolicy)
-                restartComposer.rememberIfChanged(setLocalMap, rowLocalMap)
-                restartComposer.ifActive(rowKeyHash, setKeyHash)
-                restartComposer.rememberIfChanged(setModifier, rowContentModifier)
+                startLayoutNode(rowPolicy, fillWidth, restartComposer)
                 val radioSelected: Boolean = service.isSelected
-                // carrierBits 4 and actionsBits 2048 are the changed marks for selectedCarrier and
-                // actions. If either is set, or this service changed, a new ViewHostCallback
+                // If the carrier, the actions or this service changed, a new ViewHostCallback
                 // replaces the remembered one, so selection uses the current carrier and actions.
-                val actionsBits = dirty and 0x1c00
-                val carrierBits = dirty and 0xe
-                val clickChanged: Boolean =
-                    (carrierBits == 4) or (actionsBits == 2048) or restartComposer.changed(service)
+                // The operator is or, not ||, because changed(service) uses a slot and has to run
+                // on every pass.
+                val clickChanged: Boolean = callbackInputsChanged or restartComposer.changed(service)
                 var onSelect: Any? = restartComposer.rememberedValue()
                 if (clickChanged || onSelect === empty) {
                     onSelect = ViewHostCallback(actions, selectedCarrier, service)
@@ -248,59 +220,21 @@
                     27230
                 )
                 restartComposer.endNode()
+                // Home collection shows its own description; every other type gets the drop-off
+                // sentence. null means there is nothing to show: the entry is not selected, or it
+                // is a home collection service whose text is blank.
+                val homeCollectionId = CarrierServiceDropOffType.CARRIER_SERVICE_DROP_OFF_TYPE_HOME_COLLECTION.value
+                val description: ju0? = when {
+                    !selected -> null
+                    service.typeId != homeCollectionId ->
+                        dropOffDescription(selectedCarrier, wording, actions, onDropOffMap)
+                    service.description.isBlank() -> null
+                    else -> ju0(service.description)
+                }
                 // The else branch opens and closes an empty group, so both branches keep the same
                 // group structure.
-                if (selected) {
+                if (description != null) {
                     restartComposer.startReplaceGroup(1872269152)
-                    val websiteUrl: String = selectedCarrier.websiteUrl
-                    val hasDropOffMap: Boolean = selectedCarrier.hasDropOffMap
-                    val onCarrierWebsiteClicked: (String) -> Unit = actions.onCarrierWebsiteClicked
-                    // The drop-off map callback depends only on the carrier and actions, so unlike
-                    // onSelect it is not rebuilt when only the service changes.
-                    val callbackChanged: Int = (if (carrierBits == 4) 1 else 0) or (if (actionsBits == 2048) 1 else 0)
-                    var onDropOffMapClicked: Any? = restartComposer.rememberedValue()
-                    if (callbackChanged != 0 || onDropOffMapClicked === empty) {
-                        onDropOffMapClicked = CarrierActionCallback(0, actions, selectedCarrier)
-                        restartComposer.updateRememberedValue(onDropOffMapClicked)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDropOffMap = onDropOffMapClicked as () -> Unit
-                    // Home collection shows its own description; otherwise link to the carrier website or the drop-off map
-                    val description: ju0
-                    if (service.typeId == CarrierServiceDropOffType.CARRIER_SERVICE_DROP_OFF_TYPE_HOME_COLLECTION.value) {
-                        description = ju0(service.description)
-                    } else {
-                        // dropOffInfo formats dropOffInfoFormat with dropOffLinkText as its single
-                        // argument. It serves as both the linked sentence and the plain fallback.
-                        val urlBlank: Boolean = vkk.F(websiteUrl)
-                        val dropOffInfo: String = String.format(
-                            wording.dropOffInfoFormat,
-                            *Arrays.copyOf(arrayOf<Any?>(wording.dropOffLinkText), 1)
-                        )
-                        // Order of the checks: without a drop-off map and with urlBlank false,
-                        // dropOffLinkText links to websiteUrl through onCarrierWebsiteClicked.
-                        // With a map, it links to the map callback with an empty URL. With
-                        // neither, dropOffInfo is plain text. Example: hasDropOffMap true with a
-                        // website present still gives the map link, because the first check needs
-                        // !hasDropOffMap.
-                        description = if (!hasDropOffMap && !urlBlank) {
-                            CarrierServiceType.linkedText(
-                                websiteUrl,
-                                dropOffInfo,
-                                wording.dropOffLinkText,
-                                WebsiteLinkClickListener(websiteUrl, onCarrierWebsiteClicked)
-                            )
-                        } else if (hasDropOffMap) {
-                            CarrierServiceType.linkedText(
-                                "",
-                                dropOffInfo,
-                                wording.dropOffLinkText,
-                                DropOffMapLinkClickListener(onDropOffMap)
-                            )
-                        } else {
-                            ju0(dropOffInfo)
-                        }
-                    }
                     val medium = Dimens.medium
                     val descriptionModifier = PaddingModifiers.paddingOfDefault(modifierCompanion, medium, 0.dp, medium, medium, 2)
                     val descriptionColor: Long = (restartComposer.consume(localColors) as ThemeColors).contentTertiary
@@ -349,4 +283,61 @@
             scope.updateScope(ModifiedContentRenderer2(selectedCarrier, wording, modifier, actions, rawModifier))
         }
     }
+
+    // Opens a layout node, which the caller closes with endNode. The node is created while
+    // inserting and reused otherwise, and is then given its policy, composition locals, key hash
+    // and modifier. The key hash, locals and modifier are read before the node starts, so they
+    // belong to the surrounding position. No group is opened besides the node itself.
+    private fun startLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val keyHash: Int = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, policy)
+        composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        composer.ifActive(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        composer.rememberIfChanged(ComposeUiNode.SetModifier, nodeModifier)
+    }
+
+    // Builds the sentence for a service that is not a home collection. A drop-off map takes
+    // precedence over the carrier website; with neither, the sentence is plain text. This
+    // function does not use the composer, so it may be called for some entries and not others.
+    private fun dropOffDescription(
+        carrier: ShipmentCarrier,
+        wording: ShippingLabelStrings,
+        actions: CarrierServiceContentActions,
+        onDropOffMap: () -> Unit
+    ): ju0 {
+        // dropOffInfo formats dropOffInfoFormat with dropOffLinkText as its single argument. It
+        // serves as both the linked sentence and the plain fallback.
+        val dropOffInfo: String = String.format(
+            wording.dropOffInfoFormat,
+            *Arrays.copyOf(arrayOf<Any?>(wording.dropOffLinkText), 1)
+        )
+        // The map link carries an empty URL, because its listener opens the map by callback.
+        if (carrier.hasDropOffMap) {
+            return CarrierServiceType.linkedText(
+                "",
+                dropOffInfo,
+                wording.dropOffLinkText,
+                DropOffMapLinkClickListener(onDropOffMap)
+            )
+        }
+        val websiteUrl: String = carrier.websiteUrl
+        val urlBlank: Boolean = vkk.F(websiteUrl)
+        if (!urlBlank) {
+            return CarrierServiceType.linkedText(
+                websiteUrl,
+                dropOffInfo,
+                wording.dropOffLinkText,
+                WebsiteLinkClickListener(websiteUrl, actions.onCarrierWebsiteClicked)
+            )
+        }
+        return ju0(dropOffInfo)
+    }
 }
